On the join-applicant review page, the approve and reject buttons work from the moment the page opens, even while the profile query is still running, after it has failed, or when no profile came back. A reviewer can therefore send a decision about someone whose details never appeared. A failed or empty query leaves only a dead-end notice, and a decision can be sent twice if the confirmation is tapped again. The decision should only be possible once a profile is on screen and no decision is already on its way. A failed or empty profile query should let the reviewer try again.

Today the two decision buttons, okBt and calcelBt, get their click listener in initCustomView, and nothing ever disables them. The ID-card images are handled differently: their listeners are only attached in onNetSuccess once a non-null qyeryBean arrives, with the comment that the cards can only be viewed after the data loads. The decisions, which matter far more, have no such gate. Each button opens an XsDialog confirmation whose OK callback sets state to "同意" or "拒绝" and calls initOkOrCalcel. That method posts CreateTeamApply_updateCreateTeamApply with userid, crteid, applyid and opinion, whatever the page is showing.

Take a page opened with the network down. onNetFailure dismisses the progress dialog and shows "查询失败，请检查网络或服务器连接" with one OK button that only dismisses the notice. The name, ID number and other fields stay empty, yet tapping 同意 and confirming still posts opinion "同意" for that applicant and team. If connectivity comes back in the meantime, the decision goes through, the page finishes with backMsg "2", and the reviewer approved someone sight unseen. The same happens when the query succeeds but the parsed map is null or empty, which ends silently, or when the data holds no profile, which also shows nothing. It also happens while the query is still in flight, since the progress dialog is cancelable by back or an outside touch.

The second gap is on the way out. In the query failure notice, clickOk calls xsDialog.dismiss() explicitly, so the dialog probably does not close itself on OK. The two confirmation callbacks never dismiss their dialog, so the confirmation probably stays up while the request runs. The progress dialog can be cancelled as well. Nothing stops a second OK tap or a second button press from calling initOkOrCalcel again, which would post a second decision. It could even post the opposite opinion.

I want the buttons' enabled state to reflect whether a decision may be made right now. That depends on two conditions: a profile has been put on screen, and no decision is in flight. I keep them in two boolean fields, profileLoaded and submitting, and put the rule in one small method, updateDecisionButtons. It enables both buttons only when profileLoaded && !submitting. Every place that changes either flag calls it. initCustomView calls it right after wiring the listeners, so both buttons start disabled. The method returns early if the buttons are not bound yet, because initCustomData probably runs after initCustomView but I would rather not rely on the base class's ordering.

profileLoaded becomes true at exactly the point where the text fields have been filled. That is inside the branch that has a non-null qyeryBean and a non-blank useridMy, after the weight field is set. When useridMy is blank, the code still goes to checkLogin and the buttons stay locked. A viewer who is not logged in cannot send a decision anyway, since applyid would be empty. initCustomData resets profileLoaded to false before posting the query. A repeated query, whether from the retry below or from the base class calling initCustomData again after a login, locks the buttons until the new result is on screen.

For the failure paths I use one helper, showQueryRetry. It shows an XsDialog built like the confirmation dialogs, with the three true flags, and an OK callback that dismisses it and calls initCustomData again. I prefer re-entering initCustomData to copying the query code, because it also re-reads logid, which is the reason that method re-reads it at all. Cancelling probably just closes the dialog, as it does for the confirmations, and leaves the page with the buttons still locked. onNetFailure now uses this helper with the old message plus "，是否重新查询?". The empty-map case gets "查询结果为空，是否重新查询?" and the null-profile case gets "未查询到申请人信息，是否重新查询?".

A FAILCODE result keeps its toast with the server's message and offers no retry. The server has answered deliberately, so asking again will most likely get the same answer. The buttons simply stay disabled.

I considered checking profileLoaded only inside onClick and toasting when it is false, rather than disabling the buttons. It would work, but a tappable button that refuses is worse than a visibly inactive one. The page already uses the "inert until data arrives" idea for the card images, so disabling follows the file's own approach. I still put a guard at the top of initOkOrCalcel that returns when !profileLoaded || submitting. The confirmation dialog's OK is a separate path that the button state does not cover. For example, a confirmation opened just before a retry could still be confirmed afterwards. The guard is what truly prevents a double post.

initOkOrCalcel sets submitting to true and calls updateDecisionButtons before building the params. Both confirmation callbacks now dismiss xsDialog before setting state, so the confirmation cannot be tapped again and the progress dialog is the only thing left on screen. On the success path the page finishes, so I leave submitting as it is. Every other outcome must unlock the buttons so the reviewer can try again. That covers a FAILCODE reply, the unreachable inner else, an empty parse, and onFailure. I route all of these through one helper, onDecisionNotSent. It clears submitting, updates the buttons and shows the same toast the code shows today, with the server message or "发送失败,请重试!". The visible texts of those outcomes therefore stay unchanged.

The inline AjaxCallBack in initOkOrCalcel is an anonymous inner class. Calling the private onDecisionNotSent from it is fine, just as it already calls getIntent, setResult and finish. The query side still goes through initAjaxCallBack and onNetStart, onNetSuccess and onNetFailure. The submit's own callback never reaches onNetFailure, so the retry prompt cannot appear for a failed decision.

Several comments become false and need mending. The file header says only the ID-card images wait for a profile. The initCustomView comment says it "wires only the two buttons" and that only the card images stay inert. The onNetSuccess comment says an empty map ends silently and a null profile shows nothing. The onNetFailure comment says the OK button only dismisses the notice. The submit onFailure comment should also say the buttons are unlocked again.

Some things stay as they are. The request actions and parameter names do not change, and neither do backMsg "2" or RESULT_CODE. The caller that starts this page with startActivityForResult and compares resultCode against NoCompleteReviewActivity.RESULT_CODE keeps working exactly as before. The card images still become tappable whenever qyeryBean is non-null, independent of login, as today.

Two examples show the difference. With the network down, the old page shows the notice and leaves 同意 active. The new page shows "查询失败，请检查网络或服务器连接，是否重新查询?" with both buttons disabled, and OK issues a fresh UserInformation_findUserInformation query for the same usinid. With a loaded profile, the reviewer taps 拒绝 and confirms. The old code left the confirmation up, so a second OK would post opinion "拒绝" twice. The new code closes the confirmation, disables both buttons, and any second call to initOkOrCalcel returns early. If the server then answers with FAILCODE, the reviewer sees its message and both buttons are enabled again.

The existing test starts the activity with an intent carrying userid and teamid. A test should check that both buttons are disabled straight after start. After a successful profile response with a logged-in id they should be enabled, and with a blank logid they should stay disabled. After an empty or failed query they should remain disabled and show the retry prompt. Confirming a decision should disable them until a non-success reply enables them again, and a second confirm while the first is pending should send nothing.

@@ -3,9 +3,10 @@
  * for that team. settingInfo reads the applicant and team ids from the launching intent and the
  * logged-in id from preferences. initCustomData then posts a profile query whose progress and
  * result arrive through onNetStart, onNetSuccess and onNetFailure, which fill the text and image
- * views. The two ID-card images become tappable only after a profile loads. Either button opens a
- * confirmation dialog that sets state and calls initOkOrCalcel; a successful submit returns
- * backMsg "2" to the caller and closes the page.
+ * views. The two ID-card images become tappable only after a profile loads, and the two decision
+ * buttons are enabled only while a profile is shown and no decision is being sent; a failed or
+ * empty query offers to query again. Either button opens a confirmation dialog that sets state and
+ * calls initOkOrCalcel; a successful submit returns backMsg "2" to the caller and closes the page.
  */
 package com.zenvelix.balltreasure;
 
@@ -97,6 +98,15 @@
 	private ImageView positiveIv;
 	private ImageView reverseIv;
 	private TextView telePhoneTv;
+	/**
+	 * True once a profile has been shown to a logged-in viewer; the decision buttons stay disabled
+	 * until then.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a decision request is in flight, so a second decision cannot be sent.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Runs before the views are built and fixes the title, back support and the three ids the
@@ -112,8 +122,8 @@
 	}
 	
 	/**
-	 * Binds the layout, wires only the two buttons and builds the photo display options; the card
-	 * images stay inert until data arrives.
+	 * Binds the layout, wires only the two buttons and builds the photo display options; the
+	 * buttons start disabled and the card images stay inert until data arrives.
 	 */
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
@@ -134,6 +144,8 @@
 		calcelBt.setOnClickListener(this);
 		
 		okBt.setOnClickListener(this);
+		// 信息加载完成前不能提交审核
+		updateDecisionButtons();
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_sim_bg)
@@ -150,16 +162,49 @@
 	}
 	/**
 	 * Re-reads logid so a login made after settingInfo is seen, then posts the profile query for
-	 * the applicant.
+	 * the applicant. The decision buttons are locked until the result is shown, so a repeated
+	 * query never leaves them usable on stale data.
 	 */
 	@Override
 	protected void initCustomData() {
 		useridMy = sp.getValue("logid", "");
+		profileLoaded = false;
+		updateDecisionButtons();
 		params = new AjaxParams();
 		initAjaxCallBack(); 
 		params.put("action", "UserInformation_findUserInformation");
 		params.put("usinid", userid);
 		fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
+	}
+	
+	/**
+	 * Enables the two decision buttons only when a profile is on screen and no decision is being
+	 * sent.
+	 */
+	private void updateDecisionButtons() {
+		if (okBt == null || calcelBt == null) {
+			return;
+		}
+		boolean enabled = profileLoaded && !submitting;
+		okBt.setEnabled(enabled);
+		calcelBt.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a notice whose OK button dismisses it and posts the profile query again; closing it
+	 * otherwise leaves the page as it is, with the decision buttons still locked.
+	 */
+	private void showQueryRetry(String message) {
+		final XsDialog retryDialog = new XsDialog(mContext, "提示", message, true, true, true);
+		retryDialog.setBtnOklistener(new XsDialog.BtnOKListener() {
+			
+			@Override
+			public void clickOk() {
+				retryDialog.dismiss();
+				initCustomData();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
@@ -177,8 +222,9 @@
 	}
 	
 	/**
-	 * A null or empty parsed map ends here silently, and a null profile shows nothing. A FAILCODE
-	 * result shows the server message as a toast.
+	 * A null or empty parsed map and a null profile each offer to query again. A FAILCODE result
+	 * shows the server message as a toast. The decision buttons are enabled only after a profile
+	 * has been shown to a logged-in viewer.
 	 */
 	@Override
 	protected void onNetSuccess(String jsonStr) {
@@ -254,9 +300,14 @@
 							}else {
 								weightTv.setText("暂无数据");
 							}
+							// 信息加载完成后才能同意或拒绝
+							profileLoaded = true;
+							updateDecisionButtons();
 						}else {
 							checkLogin();
 						}
+					}else {
+						showQueryRetry("未查询到申请人信息，是否重新查询?");
 					}
 				} else {
 					ToastUtil.showToast(mContext, data.get("message").toString(), true);
@@ -264,27 +315,20 @@
 			} else {
 				ToastUtil.showToast(mContext, data.get("message").toString(), true);
 			}
+		}else {
+			showQueryRetry("查询结果为空，是否重新查询?");
 		}
 	}
 	
 	/**
-	 * Query failure shows a modal notice whose OK button only dismisses it; the page stays open
-	 * with empty fields.
+	 * Query failure shows a notice whose OK button queries again; until a profile loads the page
+	 * stays open with empty fields and the decision buttons disabled.
 	 */
 	@Override
 	protected void onNetFailure(Throwable t, int errorNo, String strMsg) {
 		super.onNetFailure(t, errorNo, strMsg);
 		dialog.dismiss();
-		final XsDialog xsDialog = new XsDialog(mContext, "提示", "查询失败，请检查网络或服务器连接", true, false, false);
-		xsDialog.show();
-		xsDialog.setBtnOklistener(new XsDialog.BtnOKListener() {
-			
-			@Override
-			public void clickOk() {
-				xsDialog.dismiss();
-				
-			}
-		});
+		showQueryRetry("查询失败，请检查网络或服务器连接，是否重新查询?");
 	}
 
 	/**
@@ -300,6 +344,7 @@
 				
 				@Override
 				public void clickOk() {
+					xsDialog.dismiss();
 					state = "同意";
 					initOkOrCalcel();
 				}
@@ -325,6 +370,7 @@
 			xsDialog.setBtnOklistener(new XsDialog.BtnOKListener() {
 				@Override
 				public void clickOk() {
+					xsDialog.dismiss();
 					state = "拒绝";
 					initOkOrCalcel();
 				}
@@ -337,9 +383,25 @@
 		}
 	}
 	/**
+	 * Unlocks the decision buttons after a decision was not accepted, so the viewer can try
+	 * again, and shows the given message.
+	 */
+	private void onDecisionNotSent(String message) {
+		submitting = false;
+		updateDecisionButtons();
+		ToastUtil.showToast(mContext, message, false);
+	}
+	
+	/**
 	 * 提交同意或拒绝的审核结果
+	 * Does nothing without a loaded profile or while another decision is still being sent.
 	 */
 	private void initOkOrCalcel() {
+		if (!profileLoaded || submitting) {
+			return;
+		}
+		submitting = true;
+		updateDecisionButtons();
 		params = new AjaxParams();
 		initAjaxCallBack();
 		params.put("action", "CreateTeamApply_updateCreateTeamApply");
@@ -379,23 +441,24 @@
 							finish();
 							ToastUtil.showToast(mContext, data.get("message").toString(), false);
 						} else {
-							ToastUtil.showToast(mContext, data.get("message").toString(), false);
+							onDecisionNotSent(data.get("message").toString());
 						}
 					} else {
-						ToastUtil.showToast(mContext, data.get("message").toString(), false);
+						onDecisionNotSent(data.get("message").toString());
 					}
 				}else {
 					// 没有可用的返回数据，无法读取服务器消息
-					ToastUtil.showToast(mContext, "发送失败,请重试!", false);
+					onDecisionNotSent("发送失败,请重试!");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Network failure leaves the page open so the viewer can confirm again.
+				// Network failure leaves the page open and unlocks the buttons so the viewer can
+				// confirm again.
 				dialog.dismiss();
-				ToastUtil.showToast(mContext, "发送失败,请重试!", false);
+				onDecisionNotSent("发送失败,请重试!");
 			}
 		});
 	}
